Automatic device names break down for some templates. With "=%" the 37th request returns the same name as the first and keeps returning it, although a plain "=" reports status 8 at that point. A two-character session ID can push a name past ten characters or crowd out a later "=", and "=" symbols that do not fit still influence the numbering. Names must stay within ten characters, numbering must follow the "=" symbols that get a character, and templates without any must report status 10 on repeat requests. Names that are correct today must not change.

The trouble comes from one counter, numberOfSubstitutionsToGo, doing two jobs. It is filled by tokenizing the template and drops by one at every symbol met. The "=" branch reads it to decide whether this is the last digit available, and the "&" branch reads it to decide how much room to leave for the client name. Neither question is really about how many symbols remain, so both answers go wrong for ordinary templates.

Take "=%" with a display session and a start at zero. Values 0 to 35 give "0S" to "ZS", each advancing collisionAvoidanceID. At value 36 the "=" branch finds tempcollID not below modulo, and numberOfSubstitutionsToGo is 1 because the "%" is still ahead. It therefore takes the branch meant for a further digit, prints 36 modulo 36, which is '0', and passes on a quotient nobody uses. The name is "0S" again.

Worse, that branch never touches collisionAvoidanceID, since the increment sits only where a small value is consumed. The counter stays at 36 and every later request gives "0S" with no status 8. A plain "=" at the same value finds the counter at zero and startID at zero, reports status 8 and hands back the template. Whether a "%", "*" or "+" follows the "=" should make no difference to that.

So the last digit has to be judged by "=" symbols alone. I move the digit work into nextCollisionDigits, which receives the number of "=" symbols and returns all their digits at once, or null when a sequence that began at 0 or 1 has run out. For "=%" at 36 the only digit is also the last, startID is 0, the result is null, and the caller sets status 8 and returns "=%". The steps inside are otherwise the ones I find today, including the wrap that prints 'Z' and restarts at 1.

The second fault is width. The "*" branch appends sessionID whole and adds its length, while the loop only checks idxOut before each character. With the session ID "0a", the template "ABCDEFGHI*" reaches the "*" at idxOut 9 and produces "ABCDEFGHI0a", which is eleven characters. DEVICE_NAME_MAXLEN says ten, so the last symbol has to be cut to the room left.

Which character to keep matters. A padded ID carries its filler in front, so keeping the first character would turn every such session into the same '0'. Keeping the tail gives "ABCDEFGHIa", which still tells sessions apart. It also matches how a long client name is shortened when no "+" comes first: the right end survives.

The same miscount hurts client naming. For "&COMPN*=" with computer name "WORKSTATION01" and session ID "0a", two symbols remain, so the client name gets eight places, "TATION01". The session ID then fills the last two and the "=" is never reached, so the template silently loses its collision digit. Reserving real widths leaves seven places and yields "ATION010a0".

The obvious correction is to reserve exactly what each symbol prints, but "+" prints nothing and today still costs a place. Freeing it would lengthen names such as those from "&COMPN+", and a server administrator may well have those names configured. So getReservedLength takes the larger of the symbol count and the printed width. That only differs from the present count when the printed width is the larger, and a client name shortened by that difference is one that today overflows or squeezes out a later symbol.

There is a related corner when more symbols follow than the name can hold. With eleven "=" after "&COMPN", the room works out as minus one, and for a long client name the substring call throws outside the isAcsPackage mode without an earlier "+". Clamping the room at zero means the client name contributes nothing and the digits take the ten places.

The third fault is in how the start is chosen. The tokenizer counts every "=" in the template, even those past the tenth character. "ABCDEFGHI==" therefore counts two and starts from randomStart2. If that is 100, only the low digit 28 is printed, giving "ABCDEFGHIS", and the counter does not advance because the value never drops below 36 inside the name. By the field's own rule, a counter equal to startID means every name has been tried, after a single one.

Counting only the symbols that get a character turns that template into a one-digit one. Outside the isAcsPackage mode it starts at zero and runs "ABCDEFGHI0" to "ABCDEFGHIZ" before reporting status 8. countCollisionSymbols walks the template with the same widths as the main loop; with client naming it skips literals, which are dropped there, and ignores the client name, because the reservation guarantees that the name never displaces a symbol that would otherwise fit.

When no "=" fits at all, there is only one name to offer. Seeding from the configured index there would leave the counter nonzero and the repeat unreported, so I start at zero and let the next request report status 10. This is a visible difference where a nonzero index is configured, and also for a template like "ABCDEFGHIJ==", which now reports 10 rather than 8. The telnet class uses getAutoDeviceName and resetCollisionAvoidanceID; their signatures do not move, but its handling of status 10 still has to be checked.

Some things I leave alone. Once a value is complete, the remaining "=" symbols still print the configured index when isAcsPackage holds, so with index 1 both 5 and 41 give "51". That changes names which are valid today and deserves its own decision. One small shift is that the digits are taken together at the first "=", so with "=" on both sides of a client name the counter moves before the lookup; a failed lookup then no longer leaves it sitting at its start.

I keep the digit helpers private and keep the thisdigit field, since it has package access. The tokenizer import goes because the walks read characters directly, and the two field comments need to describe the new counting. Tests should pin the 36 names of "=%" followed by status 8, the ten-character cap with "0a", the "&COMPN*=" result above, unchanged output for "&COMPN+", and a "==*" sequence whose start is above 1 passing 1296 without sticking. For that last one the fields randomStart2 and startID can be set from a test in the same package.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -47,8 +46,8 @@
 	final static char printerSession = 'P';
 	final static char displaySession = 'S';
 	/**
-	 * Used as tokenizer delimiters; '&' is left out so the client naming prefix is detected
-	 * separately and never reserves an output character.
+	 * Symbols that reserve room next to a client name; '&' is left out so the client naming
+	 * prefix is detected separately and never reserves an output character.
 	 */
 	final static String substitutionSymbols = "" + sessionIDSymbol + sessionTypeSymbol + collisionAvoidanceIDSymbol + trimRightSymbol + ""; // don't want clientNamingPrefixSymbol
 	final static String computerNameKey = "COMPN";
@@ -69,7 +68,7 @@
 	int collisionAvoidanceID = 0;
 	/**
 	 * Value the random sequence started from; when collisionAvoidanceID returns to it every name
-	 * has been tried. It stays 0 for templates with fewer than two = symbols.
+	 * has been tried. It stays 0 for templates in which fewer than two = symbols fit the name.
 	 */
 	int startID = 0;
 	int thisdigit = 0;
@@ -126,47 +125,36 @@
 	public String getAutoDeviceName(String inDeviceName)
 	{
 		StringBuffer outDeviceName = new StringBuffer();
-		int numberOfSubstitutionsToGo = 0;
-		int numberOfCollisionsToGo = 0;
 		boolean clientNaming = false;
 		boolean trimRight = false;
-		boolean collisionSelected = false;
 
 		// Storing the template first means every early return below leaves the session holding the
 		// unchanged template.
 		session.SetDeviceName(inDeviceName);
 
-		// With returnDelims true each symbol comes back as its own one-character token, so only
-		// those tokens match in substitutionSymbols.
-		StringTokenizer st = new StringTokenizer(inDeviceName, substitutionSymbols, true);
-		while (st.hasMoreTokens())
-		{
-			String currentToken = st.nextToken();
-			if (currentToken.charAt(0) == collisionAvoidanceIDSymbol)
-			{
-			  numberOfCollisionsToGo++;
-			}
-			if (substitutionSymbols.indexOf(currentToken) != -1)
-			{
-			  numberOfSubstitutionsToGo++;
-			}
-		}
 		if (inDeviceName.indexOf(clientNamingPrefixSymbol) != -1)
 		{
 			clientNaming = true;
 		}
 
 		// Check if we really don't need to do anything
-		if (numberOfSubstitutionsToGo == 0 && !clientNaming)
+		if (getReservedLength(inDeviceName, 0) == 0 && !clientNaming)
 		{
 		  return inDeviceName;
 		}
 
-		// Zero or one = symbol counts up from the start index; two use randomStart2 and three or
-		// more randomStart3, matching the number of digits available.
+		// Only = symbols that get a character count here. None means the template has a single
+		// name: it starts at 0 whatever the configured index, so the next call reports status 10.
+		// One counts up from the start index; two use randomStart2 and three or more
+		// randomStart3, matching the number of digits available.
+		int numberOfCollisionsToGo = countCollisionSymbols(inDeviceName, clientNaming);
 		if (notSeeded)
 		{
-		  if (numberOfCollisionsToGo < 2)
+		  if (numberOfCollisionsToGo == 0)
+		  {
+		    collisionAvoidanceID = 0;
+		  }
+		  else if (numberOfCollisionsToGo < 2)
 		  {
 		    if (BaseEnvironment.isAcsPackage())
 		    {
@@ -205,8 +193,8 @@
 		}
 
 		// The process of converting the device name starts here
-		int tempcollID = collisionAvoidanceID;
-		collisionSelected = false;
+		String collisionDigits = null;
+		int idxCollision = 0;
 		// idxOut counts emitted characters; the loop stops once it reaches ten, so template text
 		// past that point is ignored.
 		int idxOut = 0;
@@ -214,7 +202,6 @@
 		{
 			if (inDeviceName.charAt(idxIn) == sessionTypeSymbol)
 			{
-				numberOfSubstitutionsToGo--;
 				if (sessionType == 6) // printer session
 				{
 				  outDeviceName.append(printerSession);
@@ -227,81 +214,34 @@
 			}
 			else if (inDeviceName.charAt(idxIn) == sessionIDSymbol)
 			{
-				numberOfSubstitutionsToGo--;
-				outDeviceName.append(sessionID);
-				idxOut += sessionID.length();
+				// With one place left a two-character ID keeps its last character, because a
+				// lowercase letter is padded in front.
+				int sizeOfSessionID = Math.min(sessionID.length(), DEVICE_NAME_MAXLEN - idxOut);
+				outDeviceName.append(sessionID.substring(sessionID.length() - sizeOfSessionID));
+				idxOut += sizeOfSessionID;
 			}
 			else if (inDeviceName.charAt(idxIn) == collisionAvoidanceIDSymbol)
 			{
-			    numberOfSubstitutionsToGo--;
-			    if (collisionSelected)
-			    {
-			      if (BaseEnvironment.isAcsPackage())
-			      {
-			        thisdigit = SessionConfig.getAvoidDuplicateNamesStartingIndex(session.getProperties());
-			      }
-			      else
-			      {
-			        thisdigit = 0;
-			      }
-			    }
-			    else if (tempcollID < modulo)
-			    {
-			      // The first = that sees a value below 36 consumes it and advances the counter
-			      // for the next call; any later = prints the start index, so value 5 with two =
-			      // symbols gives "50" outside the ACS package.
-			      collisionAvoidanceID++; // increment collision avoidance ID
-			      thisdigit = tempcollID;
-			      collisionSelected = true;
-			    }
-			    else
-			    {
-			        // When no symbol follows this one and the value no longer fits, the name
-			        // wraps: 'Z' is printed and the counter restarts at 1, unless the sequence
-			        // began at 0 or 1, in which case every name was tried.
-			        if (numberOfSubstitutionsToGo == 0)
-			        {
-			            if (startID <= 1)
-			            {
-			                session.SetCommStatus(8, false);
-			                if (DebugFlag.DEBUG)
-			                {
-			                    System.out.println("Unable to automatically increment Device Name " + inDeviceName);
-			                }
-			                return inDeviceName;
-			            }
-			            else
-			            {
-			                thisdigit = modulo-1;
-			                collisionAvoidanceID = 1;
-			            }
-			        }
-			        else
-			        {
-			            // While symbols remain, each = takes the low base-36 digit and passes the
-			            // quotient on, so digits come out least significant first: with two =
-			            // symbols and value 100 the first prints 28 ('S') and leaves 2, the second
-			            // prints '2', giving "S2".
-			            thisdigit = tempcollID - (tempcollID / modulo) * modulo;
-			            tempcollID = tempcollID / modulo;
-			        }
-			    }
-
-			    if (thisdigit < 10)
-			    {
-			        // 0-9 map to '0' - '9'
-			        outDeviceName.append((char)(49 + thisdigit-1));
-			    }
-			    else
-			    {
-			        // 10-35 map to 'A' - 'Z'
-			        outDeviceName.append((char)(65 + thisdigit-10));
-			    }
-			    idxOut++;
+				// The first = fetches the digits for all of them, which moves the counter once.
+				if (collisionDigits == null)
+				{
+					collisionDigits = nextCollisionDigits(numberOfCollisionsToGo);
+					if (collisionDigits == null)
+					{
+						session.SetCommStatus(8, false);
+						if (DebugFlag.DEBUG)
+						{
+							System.out.println("Unable to automatically increment Device Name " + inDeviceName);
+						}
+						return inDeviceName;
+					}
+				}
+				outDeviceName.append(collisionDigits.charAt(idxCollision));
+				idxCollision++;
+				idxOut++;
 			}
 			else if (inDeviceName.charAt(idxIn) == trimRightSymbol)
 			{
-				numberOfSubstitutionsToGo--;
 				// Only affects a client name that comes later in the template, since trimRight is
 				// read when the & keyword is expanded.
 				trimRight = true;
@@ -325,11 +265,11 @@
 					}
 					if (keywordFound)
 					{
-						// Room left for the client name: the rest of the ten characters minus one
-						// per symbol still to come. Example: at idxOut 0 with one symbol after it,
-						// 9 characters fit; outside ACS "WORKSTATION01" becomes "STATION01", or
-						// "WORKSTATI" with a + earlier.
-						int sizeOfLocalName = DEVICE_NAME_MAXLEN - idxOut - numberOfSubstitutionsToGo;
+						// Room left for the client name: the rest of the ten characters minus what
+						// the symbols still to come reserve, and never below zero. Example: at
+						// idxOut 0 with one = after it, 9 characters fit; outside ACS
+						// "WORKSTATION01" becomes "STATION01", or "WORKSTATI" with a + earlier.
+						int sizeOfLocalName = Math.max(0, DEVICE_NAME_MAXLEN - idxOut - getReservedLength(inDeviceName, idxIn + 1));
 						String clientID = getClientID(clientNamingKeywords[idxKeyword]);
 						// A null result means the lookup failed; the template is returned with
 						// status 9.
@@ -424,6 +364,130 @@
 	}
 
 	/**
+	 * Number of characters a substitution symbol prints when there is room for all of them.
+	 */
+	private int getSymbolLength(char symbol)
+	{
+		if (symbol == sessionIDSymbol)
+		{
+			return sessionID.length();
+		}
+		return (symbol == trimRightSymbol) ? 0 : 1;
+	}
+
+	/**
+	 * Room to keep free for the symbols from idxFrom to the end of the template. Every symbol
+	 * reserves at least one place on average, so a + still costs one although it prints nothing;
+	 * the printed length counts when it is larger, as with a two-character session ID.
+	 */
+	private int getReservedLength(String inDeviceName, int idxFrom)
+	{
+		int numberOfSymbols = 0;
+		int printedLength = 0;
+		for (int idx = idxFrom; idx < inDeviceName.length(); idx++)
+		{
+			char current = inDeviceName.charAt(idx);
+			if (substitutionSymbols.indexOf(current) != -1)
+			{
+				numberOfSymbols++;
+				printedLength += getSymbolLength(current);
+			}
+		}
+		return Math.max(numberOfSymbols, printedLength);
+	}
+
+	/**
+	 * Counts the = symbols that get a character before the name is full. A client name is left
+	 * out of the walk, since it only takes room that the symbols do not need.
+	 */
+	private int countCollisionSymbols(String inDeviceName, boolean clientNaming)
+	{
+		int numberOfCollisions = 0;
+		int length = 0;
+		for (int idx = 0; idx < inDeviceName.length() && length < DEVICE_NAME_MAXLEN; idx++)
+		{
+			char current = inDeviceName.charAt(idx);
+			if (substitutionSymbols.indexOf(current) != -1)
+			{
+				length += getSymbolLength(current);
+				if (current == collisionAvoidanceIDSymbol)
+				{
+					numberOfCollisions++;
+				}
+			}
+			else if (!clientNaming)
+			{
+				// literal characters are only printed without client naming
+				length++;
+			}
+		}
+		return numberOfCollisions;
+	}
+
+	/**
+	 * Returns one base-36 digit per = symbol, least significant first, and moves
+	 * collisionAvoidanceID on for the next call. With two digits value 100 gives "S2".
+	 * Returns null and leaves the counter alone when every name was tried.
+	 */
+	private String nextCollisionDigits(int numberOfDigits)
+	{
+		StringBuffer digits = new StringBuffer();
+		int tempcollID = collisionAvoidanceID;
+		boolean collisionSelected = false;
+
+		for (int idxDigit = 0; idxDigit < numberOfDigits; idxDigit++)
+		{
+			if (collisionSelected)
+			{
+				// The value is complete; the start index fills the remaining places, so value 5
+				// with two digits gives "50" outside the ACS package.
+				if (BaseEnvironment.isAcsPackage())
+				{
+					thisdigit = SessionConfig.getAvoidDuplicateNamesStartingIndex(session.getProperties());
+				}
+				else
+				{
+					thisdigit = 0;
+				}
+			}
+			else if (tempcollID < modulo)
+			{
+				collisionAvoidanceID++; // increment collision avoidance ID
+				thisdigit = tempcollID;
+				collisionSelected = true;
+			}
+			else if (idxDigit < numberOfDigits - 1)
+			{
+				thisdigit = tempcollID % modulo;
+				tempcollID = tempcollID / modulo;
+			}
+			else if (startID <= 1)
+			{
+				// The value no longer fits and the sequence began at 0 or 1.
+				return null;
+			}
+			else
+			{
+				// The sequence wraps: 'Z' is printed and the counter restarts at 1.
+				thisdigit = modulo-1;
+				collisionAvoidanceID = 1;
+			}
+
+			if (thisdigit < 10)
+			{
+				// 0-9 map to '0' - '9'
+				digits.append((char)('0' + thisdigit));
+			}
+			else
+			{
+				// 10-35 map to 'A' - 'Z'
+				digits.append((char)('A' + thisdigit-10));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 *	If the Telnet server tells us that this device
 	 *	is a duplicate we can call
 	 *	this method to reset collisionAvoidanceID, startID, and notSeeded.
